The action button's progress indicator and status line can be reset by the wrong click. Each click starts its own background thread with its own random delay, and every thread, when it wakes, hides the progress view and replaces the status with the "ready" text. If the button is pressed again while an earlier click is still waiting, the earlier thread can hide the progress view and wipe the newer summary while the newer action is still pending. Only the most recent click should end the progress state and replace its summary, so the screen matches the action actually in flight.

Today a click on the action button does several things in order. It reads the input views, reruns one helper, writes the summary to the status view, makes the progress view visible and saves the choices to the preferences file. Then it starts a new Thread that sleeps for a random time and posts a runnable to mainHandler. That runnable sets the status to "XmConfigLocationActivity ready" and sets the progress view to GONE. Nothing ties the runnable to the click that started it. Every runnable posted by every thread acts on the same two views, whichever click it came from.

That is fine for a single click. With two clicks close together it breaks, because the delay is picked anew for each click. Take a first click at time 0 that draws a 250 ms delay, and a second click at 200 ms that draws 500 ms. At 200 the second click writes its own summary and shows the progress view again. At 250 the first click's runnable runs, hides the progress view and replaces the summary with the ready text. From then until 700 the screen reports nothing in progress, even though the second action's delay has not yet run out. At 700 the second runnable repeats the same reset. The second summary stayed on screen for 50 ms instead of its own delay. The comment in the runnable already assumes the summary lasts "for the length of the delay", and that holds only when clicks do not overlap.

The cause is that the reset decision is made with no knowledge of newer clicks. So I want each click to carry an identity, and the posted reset to apply only if no newer click has started since. A plain int field, actionGeneration, does this. The click takes its value, once incremented, into a final local called generation. The posted runnable returns early when generation no longer equals the field. Both the increment and the comparison run on the main thread: the increment in the listener, the comparison in the runnable that mainHandler, which is bound to the main looper, delivers. So the field needs no volatile modifier and no lock. The worker thread only sleeps and never touches the field. A Java anonymous class can increment a private field of its enclosing Activity directly, which keeps this in the file's existing style.

I also considered cancelling the earlier reset. Holding each posted Runnable and calling mainHandler.removeCallbacks on it would not help, because the earlier thread may still be asleep and post later. I would have to track and interrupt threads too. The sleep's catch already turns an interrupt into an immediate post, so an interrupt would make the problem worse. Moving to a single mainHandler.postDelayed per click, with removal of the previous one, would change how the worker thread is used across the whole listener. The counter leaves the thread and the delay exactly as they are and only filters the final view change.

Where the increment goes matters. If it came first in the listener, a click that fails after showing the progress view would leave a problem. Say sp.edit fails and control reaches the catch that logs "Action failed". That click has already bumped the counter, but it never starts a thread. An earlier pending reset would then be ignored, and the progress view would stay visible for good. So I take the next value just before the Thread is built, after the summary, the visibility change and the preference write have all succeeded. A click that fails earlier leaves the counter alone. Any earlier pending reset still hides the view, as it does today.

Under the new lines the same example plays out differently. The first click takes generation 1, and the second takes 2 and sets the field to 2. At 250 the first runnable sees 1 against 2 and returns without touching the views. The second summary and the visible progress view stay. At 700 the second runnable sees 2 against 2, writes the ready text and hides the progress view. A single click behaves exactly as before. It takes 1, the field is still 1 when its runnable runs, and the reset applies.

Retry and onResume keep their current behaviour. Retry does not start a thread and does not touch the counter. A reset that is still pending when Retry is pressed will still replace "Retry" with the ready text, as it does now. onResume also leaves the counter alone. Its own overwrite of the status and the later reset interleave the same way as today. Stretching the filter to those paths would change texts users see today, and the task is limited to overlapping action clicks.

Some comments need to be made true again. The class comment says the activity holds no state besides the resume flag, and that stops being true once a second field exists. The file header says the background thread hides the view, and I add that only the latest click's reset counts. The note on the progress view says it is hidden by the runnable posted from the worker thread, and it now needs "of the most recent click". The comment in the runnable about the summary's lifetime should refer to the latest click's delay.

A test should pin down a few things. With two overlapping clicks, where the first delay ends before the second, the progress view must still be VISIBLE and the status must still hold the second summary after the first delay. It must be GONE with the ready text after the second. With a single click the reset must still happen. A test could make the delays deterministic by driving the main looper in a Robolectric-style environment with paused looper control. It should also cover a click whose preference write throws after an earlier click is pending, and check that the earlier reset still hides the progress view.

The counter is an int and gains one per click that reaches the thread start. Overflow would take billions of clicks in one activity instance, and even then equality still tells the latest value from older ones, because wraparound keeps the values distinct over any short window. The field is per instance, so a recreated activity starts at zero. Threads left from the old instance post to the old instance's views and compare against the old instance's field, exactly as they reach the old views today.

@@ -5,7 +5,9 @@
  * fresh entity object and a new AuxXmlData, and calls init on both before any other call. The
  * action button reads the input views, reruns one helper, saves the chosen type, mode and a
  * timestamp to a private SharedPreferences file, and shows a progress view. A background thread
- * hides that view after a short random delay by posting to the main-thread Handler. onResume reads
+ * hides that view after a short random delay by posting to the main-thread Handler. Only the reset
+ * of the most recent click takes effect, so an earlier click's thread cannot end the progress of a
+ * later click before that click's own delay has passed. onResume reads
  * the same preference keys back and shows the last action on the status view.
  */
 package com.mellafen.sports.baselib.entity;
@@ -25,13 +27,22 @@
 import android.widget.TextView;
 
 /**
- * Holds no state besides the resume flag; everything else lives in local variables of onCreate and
- * in SharedPreferences.
+ * Holds no state besides the resume flag and the action counter; everything else lives in local
+ * variables of onCreate and in SharedPreferences.
  */
 public class XmConfigLocationActivity extends Activity {
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks that got as far as starting a worker thread. Each such click keeps its
+     * own value, and its posted reset applies only while that value is still the latest, so an
+     * earlier or slower thread cannot hide the progress view or replace the summary of a newer
+     * click. Read and written only on the main thread: in the click listener and in the runnable
+     * posted to the main-looper Handler.
+     */
+    private int actionGeneration;
     
     /**
      * Both objects are built anew on each call, so nothing carries over between calls from this
@@ -355,7 +366,8 @@
                                 tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
                             // Made visible here and hidden only by the runnable posted from the
-                            // worker thread.
+                            // worker thread of the most recent click; resets from earlier clicks
+                            // leave it alone.
                             if (pb != null) pb.setVisibility(View.VISIBLE);
 
                             // apply commits in the background. A last_action_ts above 0 is what
@@ -365,6 +377,10 @@
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
+
+                            // Taken only once the steps above have succeeded, so a click that
+                            // fails earlier does not cancel the reset of a click still pending.
+                            final int generation = ++actionGeneration;
 
                             // The thread only sleeps. All view changes go through mainHandler,
                             // because views must be touched on the main thread.
@@ -378,10 +394,15 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer click has started its own delay; leave the
+                                            // status and progress view to that click's reset.
+                                            if (generation != actionGeneration) {
+                                                return;
+                                            }
                                             if (tv != null) {
-                                                // Replaces the action summary written on click, so
-                                                // that summary is visible only for the length of the
-                                                // delay.
+                                                // Replaces the action summary written by the latest
+                                                // click, so that summary is visible for the length
+                                                // of that click's delay.
                                                 tv.setText("XmConfigLocationActivity ready");
                                             }
                                             if (pb != null) pb.setVisibility(View.GONE);
